The file picker's list can only be shown in the order the paths were collected, which is usually arbitrary. With many PDFs it is hard to find the largest files or the most recently changed ones. Users should be able to sort the shown rows by file name (ignoring case), by size or by last-modified date, in either direction, and also switch sorting off to get the original order back. The sort should apply to the filtered rows too and should survive later refreshes. Filtering and everything shown today without a sort must stay unchanged.

Today the adapter has only two lists. `files` holds the full set of paths and `filteredFiles` holds what the filter kept. `getCount`, `getItem` and `getView` all index straight into `filteredFiles`. Both lists start as the same reference, the one passed to the constructor, and `publishResults` replaces `filteredFiles` with the list built by `performFiltering`. So rows always appear in exactly the order of the caller's list, or in that order with some rows dropped. Nothing can put them in a different order, even though each row already shows a size and the adapter already reads the size of each file it shows.

The activity creates the adapter with its own `pdfPaths` list and later calls `notifyDataSetChanged` on it, probably after adding paths to that list. This works today only because `filteredFiles` is the caller's list itself while no filter has run, so new entries become visible on the next redraw. Any sorting I add must not break that. If I sorted `filteredFiles` once and kept the result, the adapter would stop seeing the caller's later additions.

The obvious shortcut is to sort `files` in place, or to sort inside `performFiltering`. Both are poor fits. Sorting `files` in place reorders the caller's own `pdfPaths`, and then the original order cannot come back once sorting is switched off. Sorting in `performFiltering` only takes effect on the next filter run. It also runs on the worker thread, and nothing would re-sort when the caller refreshes the data. What I want is a third list, `shownFiles`, that the row-facing methods read, derived from `filteredFiles` whenever the data is declared changed.

The natural hook is `notifyDataSetChanged` itself. The filter already calls it from `publishResults`, and the activity calls it after changing its data. I will override it to rebuild `shownFiles` from `filteredFiles` and then call the base implementation. While the sort order is `NONE`, the rebuild returns `filteredFiles` unchanged, the very same reference. That keeps today's live link to the caller's list and today's order exactly. When a sort is active, the rebuild makes a sorted copy, so neither `files` nor `filteredFiles` is ever reordered. The filter keeps working against the unsorted full list as before.

The order has to be named by callers, so it gets a small public enum `SortOrder` with `NONE`, `NAME`, `SIZE` and `DATE`, plus `setSortOrder(order, descending)`. A null order is treated as `NONE`. The setter stores the order and calls `notifyDataSetChanged`, so the list redraws at once. I also add two getters so a screen can restore its menu state. I keep direction as a separate boolean rather than doubling the enum, because every order can run either way.

For `NAME` I compare base names with `String.CASE_INSENSITIVE_ORDER`. That matches how the filter already ignores case and looks only at the base name. For `SIZE` and `DATE` the keys come from `File.length()` and `File.lastModified()`. These are file-system calls, and a comparator would make them O(n log n) times. So I read each key once per rebuild into a map keyed by path and compare with `Long.compare`. A file that does not exist returns 0 from both calls, so it simply sorts as the smallest or oldest instead of failing. Equal keys fall back to the case-insensitive name, which gives ties a stable, readable order. Duplicate paths share one map entry, which is harmless because their keys are the same.

Descending simply negates the comparison result, tie-break included. With a descending size sort, two equal-sized files therefore appear in reverse name order. That is consistent, and I accept it rather than adding a second rule.

Here is an example with the caller's list [/sdcard/b.pdf of 2,621,440 bytes, /sdcard/A.pdf of 512,000 bytes]. Today the rows are b.pdf showing "2.50 Mb", then A.pdf showing "500.00 Kb", and nothing can change that. With `NAME` ascending the rows become A.pdf then b.pdf, because case is ignored. With `SIZE` ascending the order is also A.pdf then b.pdf. With `SIZE` descending it is b.pdf then A.pdf. After `setSortOrder(SortOrder.NONE, false)` the rows are b.pdf then A.pdf again, and `getItem(0)` once more returns the caller's first element.

For a filter combined with a sort, suppose the query keeps two paths. `publishResults` stores them in `filteredFiles` in `files` order and calls `notifyDataSetChanged`. My override then sorts that pair into `shownFiles`. Clearing the query gives `files` back, which is sorted again on the same path. The filter never sees the sort, so its prefix matching, its empty-query behaviour and the count it reports stay as they are.

In `getView` every lookup moves from `filteredFiles` to `shownFiles`. While I am on those lines, I build the `File` for the row once instead of three times. The Kb/Mb threshold and the "%.2f" formats stay identical, so a 1,048,575-byte file still reads "1024.00 Kb" and one more byte pushes it into "1.00 Mb". `getItem` moves to `shownFiles` as well, so a click position maps to the same path the user sees. `getCount` reads `shownFiles` too. Its size equals that of `filteredFiles` after each rebuild, but reading the same list everywhere avoids a mismatch if the two ever diverge in timing.

The constructor must initialise `shownFiles` to `files`, because the base adapter can ask for rows before anyone calls `notifyDataSetChanged`. With the default `NONE` order this is exactly what a rebuild would produce. The comments also need mending. The header says the rows come from `filteredFiles`, and the field comment on `filteredFiles` says `getView` and `getItem` index into it; after this change both statements would be false. The inline comment in `publishResults` also gains the note that the new filter result is re-sorted.

Threading stays as it is. `performFiltering` touches only `files` and `filteredFiles`, never `shownFiles`. The sort runs inside `notifyDataSetChanged`, which the filter calls from `publishResults` on the main thread, as the activity probably does too. The comparator reads `sortOrder` and `sortDescending` synchronously during `Collections.sort`, so a later setter call cannot change an order while it is being applied.

A test should pin down several things. The default order is untouched: after filtering with "RE", `getCount` is still 2 and `getItem(1)` is still the same path as today. A name sort ignores case. Size ascending and descending put the real files in the right order. Setting `NONE` restores the constructor order. Adding a path to the caller's list and calling `notifyDataSetChanged` shows it in sorted position. A sort set before filtering still applies to the filtered rows. The existing "1024.00 Kb" and "1.00 Mb" checks must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list or grid of file paths, showing each file's name and its size in Kb or Mb, and
- * filters the rows by name prefix. The full list lives in files and the rows on screen come from
+ * filters the rows by name prefix. The full list lives in files and the filter result in
  * filteredFiles; both start as the same list. Each filter run builds a new result list from files
  * on a worker thread, then publishResults swaps it into filteredFiles and asks the view to redraw.
+ * The rows on screen come from shownFiles, which is filteredFiles itself while no sort order is
+ * set, and otherwise a sorted copy of it rebuilt on every notifyDataSetChanged.
  */
 package com.callanor.pdfreader.pdfviewer;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * class file list files adapter
@@ -25,14 +31,32 @@
 public class FileListAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * The orders in which rows can be shown. NONE keeps the order of the list given to the
+     * constructor, or of the filter result taken from it.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        SIZE,
+        DATE
+    }
+
+    /**
      * The full, unfiltered paths; every filter run reads from this list, not from the currently
      * shown one.
      */
     private ArrayList<String> files;
     /**
+     * The paths kept by the current filter, in the order of files.
+     */
+    private ArrayList<String> filteredFiles;
+    /**
      * The paths currently shown; positions passed to getView and getItem index into this list.
-     */
-    private ArrayList<String> filteredFiles;
+     * While sortOrder is NONE it is the same list as filteredFiles.
+     */
+    private ArrayList<String> shownFiles;
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortDescending;
     private Context context;
     /**
      * Holds the row returned by the most recent getView call and is overwritten on every call.
@@ -49,11 +73,72 @@
         this.context = context;
         this.files = files;
         this.filteredFiles = files;
+        this.shownFiles = files;
     }
 
     @Override
     public int getCount() {
-        return filteredFiles.size();
+        return shownFiles.size();
+    }
+
+    /**
+     * Sets the order of the shown rows and redraws. The filter keeps working on the unsorted
+     * list, so setting NONE brings back the original order.
+     *
+     * @param order      order, NONE or null to keep the original order
+     * @param descending true to reverse the order
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownFiles = sortFiles(filteredFiles);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns paths itself when no sort order is set, otherwise a sorted copy. Names compare
+     * ignoring case; equal sizes or dates fall back to the name.
+     */
+    private ArrayList<String> sortFiles(ArrayList<String> paths) {
+        if (sortOrder == SortOrder.NONE) {
+            return paths;
+        }
+        ArrayList<String> sorted = new ArrayList<>(paths);
+        final Map<String, Long> keys = new HashMap<>();
+        if (sortOrder != SortOrder.NAME) {
+            for (String path : sorted) {
+                File file = new File(path);
+                keys.put(path, sortOrder == SortOrder.SIZE ? file.length() : file.lastModified());
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = 0;
+                if (sortOrder != SortOrder.NAME) {
+                    result = Long.compare(keys.get(a), keys.get(b));
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(),
+                            new File(b).getName());
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -65,7 +150,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 filteredFiles = (ArrayList<String>) results.values; // has the filtered values
-                notifyDataSetChanged(); // notifies the data with new filtered values
+                notifyDataSetChanged(); // re-sorts the new filtered values and notifies the view
 
             }
 
@@ -107,7 +192,7 @@
 
     @Override
     public Object getItem(int position) {
-        return filteredFiles.get(position);
+        return shownFiles.get(position);
     }
 
     @Override
@@ -133,13 +218,14 @@
         } else {
             vh = (ViewHolder) cachedView.getTag();
         }
-        vh.nameText.setText(new File(filteredFiles.get(position)).getName());
+        File file = new File(shownFiles.get(position));
+        vh.nameText.setText(file.getName());
         // Sizes of 1024 KB or more are shown in megabytes: a 2,621,440-byte file is 2560 KB and
         // prints "2.50 Mb", while a 512,000-byte file prints "500.00 Kb".
-        if (new File(filteredFiles.get(position)).length() / 1024.0 >= 1024) {
-            vh.sizeText.setText(String.format("%.2f", (new File(filteredFiles.get(position)).length() / (1024.0 * 1024.0))) + " Mb");
+        if (file.length() / 1024.0 >= 1024) {
+            vh.sizeText.setText(String.format("%.2f", (file.length() / (1024.0 * 1024.0))) + " Mb");
         } else {
-            vh.sizeText.setText(String.format("%.2f", (new File(filteredFiles.get(position)).length() / 1024.0)) + " Kb");
+            vh.sizeText.setText(String.format("%.2f", (file.length() / 1024.0)) + " Kb");
         }
         return cachedView;
     }
